Scrolling past the end of a shelf never settles. Each request for the next page moves the page counter on and asks the server again, even when the page before it already came back empty. The user gets nothing for this traffic, and the counter drifts ever further past the real content. Once a page of the current shelf arrives empty, asking for the next one should start no request and leave the counter alone, and the caller should be able to tell that from the call. Loading a shelf again must allow paging again, and a failed page must not count as the end.

loadShelveDataNext does two things today: it adds one to page_rec and calls loadShelveData with the remembered id_s and type_s. Nothing in it looks at what the previous page contained. The four places that hand a loaded shelf to the view pass the body straight to onLoadDataShelve, so the one fact that matters for paging, that a page had no items, is seen by the presenter and then forgotten.

Take a shelf whose content fills exactly three pages. With page_rec at 3, the next call makes it 4 and the offset becomes 3 * per_page_rec, which is past the content, so the server probably answers with an empty list. Today another call makes it 5 with offset 4 * per_page_rec, then 6, and so on, one useless request each time. With the new lines the request for page 4 still goes out, its empty result sets end_s, and the following call returns false with page_rec still at 4. The fragment calls this method as more content is wanted, so a user resting at the bottom of a list can probably trigger it repeatedly.

I want an empty page to be the signal, not a page shorter than per_page_rec. The short-page rule would save one request per shelf, but it assumes the server always fills a page when it can. If it ever caps or filters a page, that rule would cut the shelf off early and hide content. An empty list costs one extra request and makes a much weaker assumption. A null body or a null result is different again: it says the load went wrong, not that the shelf is finished, so it leaves end_s alone and the next call still goes out.

The result has to be noticed in every loader, otherwise the behaviour would depend on the shelf type. I put the check in one small private method, showShelve, which records the end and then makes the same onLoadDataShelve call with the same body and reload value. The view therefore still receives the empty page itself when it arrives. Repeating the size check in four subscribers would work too, but the copies could drift apart.

Late answers need some care. Nothing in loadShelveDataNext waits for an earlier page, so two pages can be in flight together. Because showShelve only ever sets end_s and never clears it, a full page 4 arriving after an empty page 5 does not undo what is known. An empty answer for a shelf the user has already left must not end the new one, so showShelve compares the id it was loaded for with id_s before it marks anything.

Clearing belongs in loadShelveData, next to where the shelf id and type are recorded. That covers a change of shelf as well as a reload of the same one, where new items may have appeared since. It also holds when the fresh load fails and never reaches showShelve, because the flag is reset before the request starts. loadShelveDataNext tests end_s before it calls loadShelveData, so the reset does not defeat the check.

loadShelveDataNext changes from void to boolean: true when a page was requested, false at the end. The fragment calls it through mPresenter?.loadShelveDataNext() and can ignore the value. What still has to be checked is whether the fragment shows a loading state before that call and relies on onLoadDataShelve to clear it, since at the end no such callback follows; the return value is there for that case. I prefer this to replaying the empty page to the view, because a synchronous callback from inside a scroll handler could ask for the next page again and recurse.

A test should load a shelf, answer one next page with an empty list, and check that another call returns false, makes no shelve request and leaves page_rec unchanged. It should also pin down that a null body keeps paging open, that loadShelveData reopens it, and that an empty answer for an earlier shelf id has no effect on the current one.

@@ -2,7 +2,8 @@
  * Loads one shelf of content page by page, fetches different extra data depending on the shelf
  * type, and hands the merged result to the view. loadShelveData records the shelf id and type,
  * turns the page counter into a page size and offset, and passes them to one of four loaders.
- * loadShelveDataNext advances the page and goes back through the same path. The PPV loaders join
+ * loadShelveDataNext advances the page and goes back through the same path, until a page of the
+ * shelf comes back empty. The PPV loaders join
  * the shelf with the product list and mark items as purchased, checkPPV does the same for a single
  * item from three responses, and getShelves looks up the shelf's title. Every subscription is
  * added to the base presenter's composite disposable, and results reach the view on the UI
@@ -76,6 +77,11 @@
      */
     int id_s;
     String type_s;
+    /**
+     * True once a page of shelf id_s has come back with an empty result list, so that
+     * loadShelveDataNext stops asking for more; every loadShelveData call clears it.
+     */
+    boolean end_s = false;
     Disposable req;
     private ProductSubscribeResponse products;
     private PurchasePPVResponse purchased;
@@ -97,6 +103,8 @@
     public void loadShelveData(int id_s, String type_s, boolean reload) {
         this.id_s = id_s;
         this.type_s = type_s;
+        // Another shelf, or fresh content in the same one, may have more pages again.
+        end_s = false;
 
         int per_page = per_page_rec;
         int offset = (page_rec - 1) * per_page_rec;
@@ -186,7 +194,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(shelveDataResponse -> {
                     Log.d(TAG, "getPPVDataL accept");
-                    getViewState().onLoadDataShelve(shelveDataResponse.body(), reload);
+                    showShelve(id, shelveDataResponse.body(), reload);
                 }, throwable -> Log.w(TAG, throwable.getMessage())));
     }
 
@@ -300,7 +308,7 @@
                     @Override
                     public void accept(ShelveDataResponse shelveDataResponse) throws Exception {
                         Log.d(TAG, "getPPVData accept");
-                        getViewState().onLoadDataShelve(shelveDataResponse, reload);
+                        showShelve(id, shelveDataResponse, reload);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -322,7 +330,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     Log.d(TAG, "getVideoData accept");
-                    getViewState().onLoadDataShelve(response.body(), reload);
+                    showShelve(id, response.body(), reload);
                 }, error -> {
                     Log.d(TAG, "getVideoData error");
                     error.printStackTrace();
@@ -375,7 +383,7 @@
                 })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getViewState().onLoadDataShelve(response.body(), reload);
+                    showShelve(id, response.body(), reload);
                 }, error -> Log.w(TAG, error.getMessage())));
     }
 
@@ -536,12 +544,33 @@
 
     /**
      * Requests only the new page, since reload is false, using the last shelf id and type; it must
-     * follow a loadShelveData call, because type_s is null before one.
-     */
-    public void loadShelveDataNext() {
+     * follow a loadShelveData call, because type_s is null before one. Returns false, without a
+     * request and without a call to the view, when the end of the shelf has already been reached.
+     */
+    public boolean loadShelveDataNext() {
+        if (end_s)
+            return false;
+
         page_rec = page_rec + 1;
 
         loadShelveData(id_s, type_s, false);
+        return true;
+    }
+
+    /**
+     * Hands a loaded shelf to the view and notes when an empty page marks its end. A null body or
+     * result list means a failed load, not the end, and a late answer for a shelf other than id_s
+     * says nothing about the current one.
+     */
+    private void showShelve(int id, ShelveDataResponse shelve, boolean reload) {
+        if (id == id_s
+                && shelve != null
+                && shelve.result != null
+                && shelve.result.size() == 0) {
+            end_s = true;
+        }
+
+        getViewState().onLoadDataShelve(shelve, reload);
     }
 
     /**
